The multi-select parameter dialog lets the user tick any number of values, and the host cannot cap that. Some search parameters should only accept a few choices. The host should be able to pass an optional "maxValues" argument. Once the cap is reached, further values cannot be ticked, but ticked ones can still be cleared. Without the argument, behaviour stays as it is.

Today `onItemClick` only checks whether the tapped id is already in `_selectValues`. If it is not, the id and name are appended with no limit. The dialog reads its setup from the arguments bundle, where `onCreateDialog` takes only "parameter". So the host has no way to say how many values one parameter may hold. Enforcing a cap afterwards in `ParameterValueSelected` would be too late, because the user would already see more check marks than are allowed.

I read an optional int "maxValues" from the same arguments bundle with `getInt("maxValues", 0)` and keep it in a new `_maxValues` field. Zero or a negative value means unlimited, so hosts that pass only "parameter" behave as before. I prefer a bundle argument over a setter because the fragment already takes its configuration this way, and arguments survive recreation while a setter call would not.

For counting I do not add a second counter field that must stay in step with the string. I count the non-empty tokens of `_selectValues` split on ';'. For ";3;7;" the split gives "", "3", "7", so the count is 2. For the emptied state ";" it gives an empty array, so the count is 0. For "" the count is also 0. A restored selection in the form ";3;7;" from `CreateElements` counts correctly as well. The guard applies only in the add branch. Removing a ticked value is always allowed, so a selection that already exceeds the cap can still be reduced. When the guard rejects a tap, the method returns before `notifyDataSetChanged`, which is harmless because nothing has changed.

Here is an example with maxValues 2 and the state ";3;7;". Today, tapping id 9 gives ";3;7;9;" and a third check mark. With the cap, the tap is ignored and the state stays ";3;7;". Tapping 7 still gives ";3;". A test should cover the cap being hit, removal while at the cap, and the unlimited default when the argument is absent.

@@ -48,12 +48,18 @@
 	 * Holds the selected names, each followed by ',', for example "A,B,".
 	 */
 	private String _selectValuesDescription = "";
+	/**
+	 * Maximum number of values that may be selected, from the optional "maxValues" argument.
+	 * Zero or less means no limit.
+	 */
+	private int _maxValues = 0;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The hosting activity must implement ParameterMultiSelectDelegate, or this cast fails.
 		delegate = (ParameterMultiSelectDelegate) getActivity();
 		_param = (Parameter)getArguments().getSerializable("parameter");
+		_maxValues = getArguments().getInt("maxValues", 0);
 		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -135,6 +141,18 @@
 		dismiss();
 	}
 	
+	/**
+	 * Cuenta los ids seleccionados: ";3;7;" da 2, ";" y "" dan 0.
+	 */
+	private int CountSelected() {
+		int count = 0;
+		for (String id : _selectValues.split(";")) {
+			if (id.length() > 0)
+				count++;
+		}
+		return count;
+	}
+	
 	//Click list
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
@@ -144,6 +162,9 @@
 		
 		// Matching with delimiters on both sides keeps id 3 from matching inside ";13;".
 		if (!_selectValues.contains(";"+val.getId()+";")){
+			// Once the limit is reached new values are ignored; removing a value is always allowed.
+			if (_maxValues > 0 && CountSelected() >= _maxValues)
+				return;
 			_selectValues = _selectValues + ";"+val.getId()+";";
 			_selectValuesDescription = _selectValuesDescription + val.getName()+",";
 			// Appending produces a doubled delimiter, which is collapsed here: ";3;" plus ";7;"
